Putting an overlay that is already on the map above the rest means reshuffling the live list by hand, where a slip can drop or duplicate it. Callers should be able to make one overlay topmost in a single call, keep the others in order, and learn whether it was present.

The position of an overlay in the list decides two things at once: later overlays paint over earlier ones, and input walks the list backwards so the last one is asked first. Yet the class offers only getOverlays, which hands out the live list. A caller who wants a selected overlay on top has to remove it and add it again, and must remember that the end of the list is the top. If the overlay was never in the list, a careless remove followed by add silently puts it on the map; an add without the remove leaves it there twice.

I put the operation here, as bringToFront, because this class owns the meaning of the order. A general move to an arbitrary index would still make callers reason about positions, and sorting by some priority would need state on the overlays and would fight with callers who arrange the live list themselves. The live list stays available exactly as before, so the header comment only needs to mention the new way alongside it.

With overlays A, B, C, raising A by hand today takes a remove and an add on the list; with bringToFront(A) the list becomes B, C, A and the result is true. Raising C finds index 2, which is already size minus one, so the list is left untouched and the result is still true. For an overlay D that is not there, indexOf gives -1, the result is false and D is not added. Tests should pin those three cases, plus an empty list, and check that the relative order of the rest survives.

Some limits belong in the method comment. Focused items get their own second pass above everything, so a raised overlay does not cover them, and a hidden overlay stays hidden. The call does not request a redraw, since the list holds no view. Moving an overlay is also a structural change to an ArrayList, so doing it from inside a for-each pass such as the one in notifySizeChanged can fail with a ConcurrentModificationException, just as changing the live list there can now. Taps from GestureHandler go through dispatchTap, so they should follow the new order on the next tap without any change there.

@@ -3,7 +3,8 @@
  * topmost first, walking the list backwards, and stop at the first overlay that consumes them.
  * Drawing goes front to back so later overlays paint over earlier ones, then a second pass draws
  * focused items above everything. Hidden overlays are skipped in every pass. getOverlays returns
- * the live list, so callers change the order and contents through it.
+ * the live list, so callers change the order and contents through it; bringToFront is the short way
+ * to make one overlay topmost.
  */
 package com.nhn.android.maps.opt;
 
@@ -23,6 +24,25 @@
 
 	public List<NMapOverlay> getOverlays() {
 		return overlays;
+	}
+
+	/**
+	 * Makes an overlay topmost: it is drawn over the other overlays, though not over focused items,
+	 * and gets input events first. The others keep their order. Returns false and changes nothing
+	 * if the overlay is not in the list. Does not request a redraw.
+	 */
+	public boolean bringToFront(NMapOverlay overlay) {
+		int index = overlays.indexOf(overlay);
+
+		if (index < 0) {
+			return false;
+		}
+
+		if (index < overlays.size() - 1) {
+			overlays.add(overlays.remove(index));
+		}
+
+		return true;
 	}
 
 	public void notifySizeChanged(int width, int height) {
